Family rows add a chip for every tag, however many there are. A heavily tagged family therefore gets a long run of chips that competes with the rest of the row. Show only the first three tags, followed by a bold "+N" chip that counts the others. Tapping that chip should show all tags of that family without triggering the row's own click, and screen readers should hear the names of the hidden tags. A row showing a different family must start collapsed again. Families with three tags or fewer should look as they do today.

Today initTags clears tagsLayout and then loops over the whole model list, adding one TextView per BoardTag. There is no upper bound, so the number of chips equals the number of tags. Each chip gets a left margin of 2dp, which suggests that tagsLayout is laid out horizontally. I infer that from the margin, and the layout resource still has to be checked.

With many tags that loop has no good outcome. If the row is horizontal, later chips probably get squeezed or run past the edge, and nothing tells the user that more tags exist. Even where they fit, a long run of chips pulls attention away from the family name. A short preview with an explicit count solves both, and one tap still gives access to the full set.

I cap the collapsed row at three chips, through MAX_VISIBLE_TAGS, and add one overflow chip when tags remain. Three is a design choice and nothing in the code dictates it, so it belongs in a named constant with a comment. I considered measuring the available width and fitting as many chips as possible, but that needs a layout pass before the chips can be chosen. For a recycled row this is far more machinery than the problem deserves.

A constructor parameter for the limit is another possibility. However, both the main family screen and the member list base fragment register this binder by its class, with FamilyMemberViewHolder::class.java, so they have no natural place to pass a value. Both would use the default anyway. A private constant keeps those registrations working as they are, and both lists gain the same behaviour.

Take a family with the tags A, B, C, D and E. Under the present loop, tagsLayout ends up with five chips in that order. Under the new code visibleCount is 3, so the row holds A, B, C and a chip reading "+2". After a tap, tagsExpanded is true, visibleCount becomes 5, and the row holds the same five chips it shows today, with no overflow chip.

The boundary matters as well. With three tags, minOf gives 3, the check visibleCount < model.size is false, and the row shows the same three chips as now. With four tags the row shows three chips and "+1". With an empty list take returns nothing and no overflow chip appears, so the row stays blank, as the existing comment in initTags promises.

Expansion needs state, and the state has to survive the right things. The comment in initTags says that views are reused, so a plain flag would leak: expand one family, scroll, and the next family bound to that row would open expanded. For that reason showData compares the incoming item with boundInfo and resets tagsExpanded when they differ. This happens right after the cast, well before initTags(info.tags) runs.

I compare with !== because identity needs no assumption about how FamilyItemData defines equality. If the same object is bound again, for example because its voice status was updated in place, the row stays expanded and does not collapse under the user's finger. If a refresh delivers new objects, the row collapses. That is a mild and predictable result, and it is safer than carrying the flag over to something that might be another family.

Keeping the flag in the binder relies on each row having its own binder instance. The lateinit view fields already depend on this, because they hold the children of a single inflated row. Storing the flag in FamilyItemData would survive scrolling away and back, but it would put view state into a model class that other screens probably share. Collapsing again after the row has been used for another family is acceptable.

The tap handler goes directly on the overflow chip through setOnClickListener. Once the chip is clickable it consumes the touch, so the click handler on the row root does not fire along with it. The ordinary chips get no listener, so touches on them are treated as they are today. The handler sets tagsExpanded and calls initTags(model) again. Because every bind removes the old chips, a listener that holds an earlier family's list cannot remain on screen.

The styling code would otherwise exist twice, so I move it into createTagChip, with addTagChip handling the layout parameters. Text size, colour, background, padding and margin keep their values. The overflow chip starts from the same style and adds bold through Typeface, which needs one import. Bold separates the one chip that reacts to a tap from the plain labels beside it. Its touch area is as small as any chip's, but a missed tap just reaches the row as before.

A screen reader would otherwise announce only "+2", which says little. I set contentDescription to the joined texts of the hidden tags, so the five-tag example gives "D, E". This also avoids a new translatable string, because the words come from the tags themselves. I use mapNotNull in case a tag has no text, since a spoken "null" would be worse than leaving that tag out.

The trace sections need some care, because every AppMethodBeat.i must reach its o with the same id. The new helpers return normally inside the 24491 section that initTags opens, and I give them no ids of their own, since an invented number might collide with one used elsewhere. The tap handler calls initTags, which opens and closes its own section. Several comments also need to follow the code: the file header speaks of only two views with click handlers, and the remark beside mCurrentView names initTags as the place where the context is used, which now becomes createTagChip.

A test should bind items with zero, three, four and five tags, then check the child count of tagsLayout and the text of the last chip. It should click the overflow chip of the five-tag item, expect five chips, and check that the row's visit action does not run. It should then bind the same object again and expect the row to stay expanded, bind a different object with five tags and expect four children again, and finally check the content description "D, E".

@@ -4,12 +4,15 @@
  * inflates the layout, stores the child views in lateinit fields and binds the click handlers
  * once. showData must therefore run after createView on the same binder. Each showData casts the
  * item to FamilyItemData, refreshes every field and attaches the item to the visit button and the
- * row root, the two views that carry the click handlers. initTags rebuilds the tag chips from
- * scratch on every bind.
+ * row root, the two views whose click handlers are bound in createView. initTags rebuilds the tag
+ * chips from scratch on every bind. A collapsed row shows at most MAX_VISIBLE_TAGS of them and
+ * counts the rest in a "+N" chip; tapping that chip shows every tag until the row is bound to
+ * another item.
  */
 package com.valrolor.sign.feature.family.viewholder
 
 import app.adapter.ItemViewBinder
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
 
 class FamilyMemberViewHolder : ItemViewBinder<Any>() {
 
+    companion object {
+        /**
+         * The number of tags a collapsed row shows before the overflow chip counts the rest.
+         */
+        private const val MAX_VISIBLE_TAGS = 3
+    }
+
     /**
      * These fields are assigned only in createView, so reading one before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +62,15 @@
      */
     val imageLoader = RichBoardClickListener
     val tagStyle = ViewClickListener
+    /**
+     * The item of the last showData call, compared by identity to notice that the row has been
+     * reused for another family.
+     */
+    private var boundInfo: FamilyItemData? = null
+    /**
+     * True once the user has tapped the overflow chip of boundInfo.
+     */
+    private var tagsExpanded = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Each AppMethodBeat.i opens a trace section, and the o call with the same id closes it,
@@ -83,6 +102,12 @@
         // The cast throws ClassCastException if the adapter routes any other item type to this
         // binder.
         val info = data as FamilyItemData
+        // A reused row must not inherit the expanded tags of the previous family, while binding
+        // the same item again keeps them open.
+        if (info !== boundInfo) {
+            boundInfo = info
+            tagsExpanded = false
+        }
         AppMethodBeat.i(24470)
         ImageLoader.load(familyAvatar, info.avatarRequest)
         // isEmpty is true for both null and "", and either one hides the frame; the ?: "" only
@@ -106,7 +131,7 @@
         initTags(info.tags)
         familyName.text = info.family.name
         visitButton.bindData(info)
-        // mCurrentView is also the source of the context that initTags uses to build the chips.
+        // mCurrentView is also the source of the context that createTagChip uses.
         mCurrentView.bindData(info)
         AppMethodBeat.o(24470)
         AppMethodBeat.o(24538)
@@ -118,23 +143,50 @@
         // Views are reused, so the old chips must be cleared first or they would pile up; an empty
         // list leaves the row blank.
         tagsLayout.removeAllViews()
-        for (item in model) {
-            val textView = TextView(mCurrentView.context)
-            textView.text = item.text
-            // The float setter reads the size as sp, and padding and margin go through dpToPx so
-            // the spacing scales with density.
-            textView.textSize = 12f
-            textView.setTextColor(ResourceUtil.getColor(2131099831))
-            textView.setBackgroundResource(2131234198)
-            textView.setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.leftMargin = 2.dpToPx().toInt()
-            tagsLayout.addView(textView, layoutParams)
+        val visibleCount = if (tagsExpanded) model.size else minOf(model.size, MAX_VISIBLE_TAGS)
+        for (item in model.take(visibleCount)) {
+            addTagChip(createTagChip(item.text))
+        }
+        if (visibleCount < model.size) {
+            addTagChip(createOverflowChip(model, visibleCount))
         }
         AppMethodBeat.o(24491)
     }
 
+    private fun createTagChip(text: CharSequence?): TextView {
+        val textView = TextView(mCurrentView.context)
+        textView.text = text
+        // The float setter reads the size as sp, and padding and margin go through dpToPx so
+        // the spacing scales with density.
+        textView.textSize = 12f
+        textView.setTextColor(ResourceUtil.getColor(2131099831))
+        textView.setBackgroundResource(2131234198)
+        textView.setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
+        return textView
+    }
+
+    private fun createOverflowChip(model: MutableList<BoardTag>, visibleCount: Int): TextView {
+        val hiddenTags = model.drop(visibleCount)
+        val textView = createTagChip("+${hiddenTags.size}")
+        // Bold sets the only chip that reacts to a tap apart from the plain tags.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Screen readers announce the hidden tags instead of a bare number.
+        textView.contentDescription = hiddenTags.mapNotNull { it.text }.joinToString()
+        // The chip consumes the tap, so the click handler of the row root does not run as well.
+        textView.setOnClickListener {
+            tagsExpanded = true
+            initTags(model)
+        }
+        return textView
+    }
+
+    private fun addTagChip(chip: TextView) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = 2.dpToPx().toInt()
+        tagsLayout.addView(chip, layoutParams)
+    }
+
 }
